An entry in the self track table keeps its poster, home, editor and editor's group ids as text, while its own key is a number. Anyone who needs to know who posted an entry, who edited it, or which home or group it belongs to has to convert the text first, and has to decide alone what missing or malformed text means. The entry should answer these questions itself, by numeric id, with absent or unusable ids never matching anything. What the existing accessors store and return, and what is saved, must stay as it is.

The bean holds userid, homeid, muserid and groupid as strings, and the comment above userid admits the consequence: they differ from the long trackid key, so a numeric comparison needs a conversion first. The setters store whatever text they receive and the header says there is no validation. So the class knows its ids are meant to be numbers, yet leaves every reader to turn them into numbers.

That is more than a typing nuisance. A conversion has to settle what null, an empty string, stray spaces and non-numeric text mean, and nothing in the bean settles it. One caller can use Long.parseLong and crash on a bad row, another can compare strings and get a quiet wrong answer. Both are reasonable readings of a plain String getter.

Unusable text is a realistic case. The fragment that lists all entries fills a home id by appending an empty string to the value it is given. If that value is ever a null reference, Java turns the result into the four letters null, which is a perfectly valid String and is stored as such. A null check on the getter does not catch it. I infer the risk from the expression; whether the value can really be null there still has to be checked.

Take a bean whose userid is "42" and whose muserid is " 42", with a leading space. Comparing the two getters with equals gives false today, although both name the same user. Under the new lines each text is trimmed and parsed, both become 42, and editorIsPoster returns true. postedBy(42) and editedBy(42) are true as well, while getMuserid still returns the text with its space.

Now take a homeid holding the text null. Passing getHomeid to Long.parseLong throws a NumberFormatException today, and comparing two such beans by string says they share a home. With the new lines homeidAsLong gives 0 and belongsToHome(7) is false. belongsToHome(0) is false too, so an absent home never matches by accident.

The obvious alternative is to change the four fields to long. I reject it because the field types probably decide the column types of the table, so existing rows would be at stake, and because callers pass strings to these setters. The home id line in that fragment passes a string and has to keep compiling. The header also says that this class keeps the same shape as DynamicHomeBean so that code can copy between them, and a different type on one side breaks that.

Cleaning the text inside the setters is the other tempting route. It changes what the getters return after a set, and the header promises that they return what was last set. It also does nothing for rows already saved with bad text, because an ORM probably fills fields without going through the setters. Interpreting at read time covers both old rows and new ones, so I put the work there and leave the stored text alone.

For the value that means no id I choose 0. A bean whose trackid was never set already carries 0, so the convention fits the class. Negative numbers are folded into 0 as well, because I treat an id as a positive whole number. The matching helper demands a positive argument before it parses anything, so neither 0 nor a negative number can match. That guard matters most for editorIsPoster: with both ids missing, both sides read as 0, and a bare comparison would claim that the poster edited the entry.

I want four numeric readers and also the direct questions, since the numbers alone still leave the caller to remember the 0 rule. postedBy, editedBy, belongsToHome and editorInGroup each take a long and go through the same helper, so the rule is written once. editorInGroup is named after the editor because groupid is the editor's group, and a name suggesting the poster's group would mislead.

The method names deliberately avoid the get and is prefixes. A library that discovers properties through accessors would otherwise see new ones, such as a numeric twin of userid, and might write them out. I do not know that such a library touches this bean, but useridAsLong and editorIsPoster read well enough and close that door at no cost. For the same reason I do not overload the existing setters with long versions, which could confuse the same kind of discovery.

I also add no field, not even a constant for 0. This is a table class, and fields are what the ORM maps, so a new one would at least raise the question of whether it becomes a column. A documented literal in two private static helpers raises no such question, and toString and the saved row are untouched.

The bean is Serializable, and this deserves one check. When a class relies on the computed serialVersionUID, new public methods alter that number. Beans passed between screens of the same build are not affected. Serialized beans that outlive an app update would be, and although the data probably persists through the table and not through object streams, that still has to be confirmed.

The parsing itself stays simple. Null returns 0 before trim is called, and everything else goes through Long.parseLong with NumberFormatException mapped to 0. That covers the empty string, the word null, decimals and digit runs too long for a long. An overlong id therefore reads as no id instead of wrapping to a wrong one. Swallowing the exception is acceptable here because the raw text stays available from the plain getter for anyone who wants to inspect it. Two comments also need rewording, since a caller no longer has to convert first and the header should mention the new abilities.

A test should pin the reading rule through one id: "42" and " 42 " give 42, while null, an empty string, the text null, "-3" and "12.5" all give 0. Each question should be true for its own id and false for another, with the four ids set to different values so that a method wired to the wrong field is caught. The pair of missing ids must make editorIsPoster false, and so must two beans' worth of bad text such as the word null in both userid and muserid. Finally, getUserid after setUserid(" 42 ") should still return the text with both spaces, which holds the promise that only the reading is new.

@@ -3,7 +3,9 @@
  * DynamicHomeBean: text, date, location, position, poster name and image, home name, image URL and
  * id, and the editor's user and group ids. Keeping the same shape under a different table lets
  * code copy field by field between the two classes while their rows stay apart. The bean is
- * Serializable, has no validation, and simply returns what was last set.
+ * Serializable, does not validate what it is given, and its plain getters return what was last set.
+ * On top of them it reads the four text ids as numbers and answers who posted the entry, who edited
+ * it, and which home and editor's group it belongs to.
  */
 package com.pritelix.im.bean;
 
@@ -31,8 +33,9 @@
     private String fullname;//发布者姓名
     private String headimg;//发布者头像
     /**
-     * userid, homeid, muserid and groupid are strings, unlike the long trackid key, so numeric
-     * comparisons need a conversion first.
+     * userid, homeid, muserid and groupid are strings, unlike the long trackid key. They are kept
+     * exactly as set, so missing or malformed text can sit in a row. To compare them as numbers use
+     * the AsLong readers and the questions next to them, which treat such text as no id.
      */
     private String userid;
     private String homename;
@@ -107,6 +110,20 @@
         this.userid = userid;
     }
 
+    /**
+     * The poster's id as a number, or 0 when userid holds no usable id.
+     */
+    public long useridAsLong() {
+        return parseId(userid);
+    }
+
+    /**
+     * True when the user with this id posted the entry.
+     */
+    public boolean postedBy(long id) {
+        return sameId(userid, id);
+    }
+
     public String getHomename() {
         return homename;
     }
@@ -131,6 +148,20 @@
         this.homeid = homeid;
     }
 
+    /**
+     * The home's id as a number, or 0 when homeid holds no usable id.
+     */
+    public long homeidAsLong() {
+        return parseId(homeid);
+    }
+
+    /**
+     * True when the entry belongs to the home with this id.
+     */
+    public boolean belongsToHome(long id) {
+        return sameId(homeid, id);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -139,6 +170,20 @@
         this.groupid = groupid;
     }
 
+    /**
+     * The editor's group id as a number, or 0 when groupid holds no usable id.
+     */
+    public long groupidAsLong() {
+        return parseId(groupid);
+    }
+
+    /**
+     * True when the editor's group is the one with this id. It says nothing about the poster.
+     */
+    public boolean editorInGroup(long id) {
+        return sameId(groupid, id);
+    }
+
     public String getMuserid() {
         return muserid;
     }
@@ -147,12 +192,34 @@
         this.muserid = muserid;
     }
 
+    /**
+     * The editor's id as a number, or 0 when muserid holds no usable id.
+     */
+    public long museridAsLong() {
+        return parseId(muserid);
+    }
+
+    /**
+     * True when the user with this id is the entry's editor.
+     */
+    public boolean editedBy(long id) {
+        return sameId(muserid, id);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * True when poster and editor are the same user. An entry that lacks either id gives false,
+     * even if both are missing.
+     */
+    public boolean editorIsPoster() {
+        return editedBy(useridAsLong());
     }
 
     @Override
@@ -174,4 +241,28 @@
                 ", groupid='" + groupid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an id kept as text, ignoring spaces around it. Null, text that is not a whole number
+     * in the range of long, and numbers below 1 all give 0, the value an unset trackid has too.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(text.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares an id kept as text with a number. An id below 1 matches nothing, so two missing
+     * ids are never taken for the same one.
+     */
+    private static boolean sameId(String text, long id) {
+        return id > 0 && parseId(text) == id;
+    }
 }
